The user details screen shows a chat user's nick, description, e-mail, tag, share and IP, but none of these values can be taken out of it. Anyone who wants to paste a user's IP into a ban list, mail them, or quote their tag has to retype it by hand, which is slow and error-prone for long descriptions and addresses. Long-pressing one of those detail rows should copy exactly the value the screen shows to the clipboard, with a short confirmation. Long-pressing the ignore checkbox or the PM item should change nothing.

Today the activity reads the user's details from the extras of the starting intent. On first creation it writes them into the default shared preferences under user_nick, user_description, user_email, user_tag, user_share and user_ip, plus the boolean user_ignore. It then inflates the preference screen from the xml resource, which shows those values. The only interactive parts are the ignore checkbox, which broadcasts IGNORE_USER or UNIGNORE_USER, and the PM item, which finishes the activity and broadcasts OPEN_PM. The six text details are shown and nothing else. There is no way to get a value off the screen, so a nick with odd characters, a long description or an IP address has to be typed again from memory.

The feature I want is small and belongs to this screen: a long press on a detail row copies that row's value to the system clipboard and shows a toast. Long press fits better than a normal tap. The rows are preferences whose concrete type lives in the xml. If any of them is a dialog-style preference, a tap already does something, and a click listener would run alongside it. A long press on a preference list row has no default meaning, so taking it over cannot clash with what the rows do today.

The hook goes on the list itself. The activity calls addPreferencesFromResource and findPreference, so BasePreferencesActivity is probably a PreferenceActivity. That means getListView() is available and the list adapter's items are the Preference objects. I register an item long-click listener and take parent.getItemAtPosition(position). That call accounts for any header views the base layout might add, so I don't have to do position arithmetic. If the item is not a Preference, the listener returns false. Otherwise it passes the preference's key to a copy method, and the return value of that method decides whether the press is consumed.

I register it in onPostCreate, next to the toolbar setup. By then the base class has certainly set its content view and the preference list is bound. Doing it in onCreate right after addPreferencesFromResource would probably work too. onPostCreate is already the place where this class wires up view-level listeners after the base layout exists, though, so the new listener sits with the navigation listener.

Which rows are copyable is a fixed table in the class: the six user_* string keys, each with a short label in the same order. The label names the clip and appears in the toast. I use a pair of parallel arrays and a small linear lookup rather than a map. There are six entries, the order reads like the screen, and a static initialiser block for a map would be noisier for no gain. Keys that are not in the table, such as user_ignore and user_pm, give index -1. The copy method then returns false, so a long press on the checkbox or the PM item falls through to whatever the framework does, which today is nothing.

Where the value comes from matters. The preference screen displays what is stored under the user_* keys. On first creation that is what the intent carried. On a recreated activity it is whatever is already stored, as the existing comment says. If I copied from the intent extras instead, the copied text could differ from the text on screen after a recreation. So the copy method reads the same default SharedPreferences with getString(key, null). That way it copies exactly the string the row shows, including the share value, which is stored as the general_fake_share_size string and not as a number.

Missing values need a decision. If the intent lacks general_email, getString returns null and putString("user_email", null) removes the key. At long-press time getString then returns null again. An empty or whitespace-only description is the same case from the user's point of view. In both cases I show a toast saying there is nothing to copy, and I still return true. Returning false would let the press fall through silently, which would look broken. I don't trim the value I do copy, because the point is to copy what is shown.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText(label, value). Both are plain platform APIs. The confirmation is a Toast with LENGTH_SHORT. That means four new imports: ClipData, ClipboardManager, Context and Toast. I also need android.preference.Preference for the instanceof check. The toast text is built from the label, so a copied IP reads "IP copied to clipboard". This file has no string resources of its own to draw on, so the labels are literals next to the keys they describe.

The isMe case disables the ignore checkbox and the PM item and makes them unselectable. It does not touch the detail rows. Copying your own IP or tag is perfectly reasonable, so the long press works for your own entry too. Since ignore and PM are not in the table, their disabled state is not affected at all.

Here is an example. Take an intent with general_nick "alice", general_ip "10.0.0.5" and no general_email. With the present code, long-pressing the IP row does nothing and the user has to retype 10.0.0.5. With the new code, the clipboard holds the plain text "10.0.0.5" under the label "IP", and the toast reads "IP copied to clipboard". Long-pressing the e-mail row finds no stored value and shows "No E-mail to copy", and the clipboard is left alone. Long-pressing the ignore checkbox returns false and changes nothing, and no IGNORE_USER broadcast goes out, because that only happens through the change listener.

Nothing else in the file's behaviour moves. The broadcasts keep their actions and extras, the stored user_* keys and their meaning are unchanged, the toolbar title and navigation result stay as they are, and onCreateOptionsMenu still returns false. The header comment has to say that long-pressing a detail copies it. The comment on filling the preferences should mention that the stored values are also what gets copied, so nobody later switches the copy source to the extras without realising.

One thing still to check is that the base class really uses the standard list. The long-click listener depends on getListView() returning the list the preferences are bound to. Since the class calls findPreference and addPreferencesFromResource, that is almost certainly true. If the base layout used a custom container without the standard list id, PreferenceActivity itself would not work.

A test should pin down the mapping and the edge cases. Long-pressing each of the six detail rows should put exactly the stored string on the clipboard. A row whose key was removed, or holds blank text, should leave the clipboard unchanged and report nothing to copy. Long-pressing user_ignore or user_pm should return false and send no broadcast. The values should be copied correctly for isMe and for a recreated activity whose stored values differ from the current extras.

@@ -3,24 +3,44 @@
  * starting intent. On first creation the extras are copied into user_* preference keys that the
  * screen displays. Ticking the ignore checkbox or tapping the PM item sends a broadcast that
  * carries hubId as SERVER_ID, and the user name under an extra key named after the action. When
- * the general_is_me extra is true, both controls are disabled.
+ * the general_is_me extra is true, both controls are disabled. Long-pressing one of the text
+ * detail rows copies the value it shows to the clipboard; this works for one's own entry too.
  */
 package org.ZALVEZA.ScrubDC.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.Menu;
+import android.widget.Toast;
 
 import org.ZALVEZA.ScrubDC.Activity.Skeleton.BasePreferencesActivity;
 import org.ZALVEZA.ScrubDC.R;
 import org.ZALVEZA.ScrubDC.Utils.Util;
 
 public class UserActivity extends BasePreferencesActivity {
+    /**
+     * Keys of the detail rows whose values can be copied with a long press.
+     */
+    private static final String[] COPYABLE_KEYS = {
+            "user_nick", "user_description", "user_email", "user_tag", "user_share", "user_ip"
+    };
+
+    /**
+     * Labels for the clip and the confirmation toast, in the same order as COPYABLE_KEYS.
+     */
+    private static final String[] COPYABLE_LABELS = {
+            "Nick", "Description", "E-mail", "Tag", "Share", "IP"
+    };
+
     private String username;
     private String hubName;
     private int hubId;
@@ -46,7 +66,8 @@
         // Fill the preferences with the user's details passed in the intent
         if (savedInstanceState == null) {
             // Runs only on first creation; a recreated activity shows whatever is already stored
-            // under the user_* keys.
+            // under the user_* keys. The stored values are also what a long press copies, so the
+            // copied text always matches the shown text.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = prefs.edit();
 
@@ -110,6 +131,53 @@
             activity.setResult(RESULT_CANCELED);
             finish();
         });
+
+        // Long-pressing a detail row copies its value; other rows keep their default behaviour.
+        getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Preference))
+                return false;
+            return copyDetail(((Preference) item).getKey());
+        });
+    }
+
+    /**
+     * Copies the value stored under the given detail key to the clipboard and confirms it with a
+     * toast. A missing or blank value is reported instead of copied.
+     *
+     * @param key the preference key of the long-pressed row
+     * @return true if the key is a copyable detail, so the long press is consumed, false otherwise
+     */
+    private boolean copyDetail(String key) {
+        int index = indexOfCopyableKey(key);
+        if (index < 0)
+            return false;
+
+        String label = COPYABLE_LABELS[index];
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String value = prefs.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(this, "No " + label + " to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * @return the position of the key in COPYABLE_KEYS, or -1 if the row is not a copyable detail
+     */
+    private static int indexOfCopyableKey(String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < COPYABLE_KEYS.length; i++) {
+            if (COPYABLE_KEYS[i].equals(key))
+                return i;
+        }
+        return -1;
     }
 
     private void broadcastUserIgnored(String user) {
